Once the server accepts a scan-code login, the screen switches to its success panel and sets the result to action 1. That state is not kept when the activity is recreated, for example on rotation or after the system kills the process. The recreated screen shows the login details and the authorise button again for a code that has already been used. If the user then presses back, the caller gets no "action" extra. A successful authorisation should survive recreation, with the success panel and the action 1 result restored.

Today the whole outcome of a successful authorisation lives in transient state. In the `code == 0` branch of `onResponse`, the activity builds an Intent with "action" 1 and calls `setResult(RESULT_OK, intent)`. It then hides `llAuthInfo` and shows `llAuthSuccess`. Nothing records that this happened. `onCreate` ignores `savedInstanceState`: it reads the "code" and "loginInfo" extras, sets up the toolbar and calls `bindLoginInfo`, which rebuilds the details screen from the JSON.

When Android recreates the activity, the new instance starts from scratch. The result code and data passed to `setResult` belong to the old instance, so the new one reports the default `RESULT_CANCELED` with no data unless it calls `setResult` again. Panel visibility is not part of the view state the framework saves. After `bindLoginInfo` the success panel is probably back to its layout default; a fresh start shows it as `View.GONE`.

Here is a concrete case. The user authorises, the server answers errcode 0, and the success panel appears. The user rotates the phone. Under the present code the details panel shows again with the authorise and refuse buttons. Pressing back hands the caller `RESULT_CANCELED` and no "action" extra, even though the desktop session was granted. Tapping authorise instead sends the same `authCode` to "member/scancode/login" a second time. The server will most likely reject it, and that ends in the generic error dialog that closes the screen. Both outcomes are wrong for a login that already succeeded.

What I want is one boolean that says the server accepted the login. It should be saved in `onSaveInstanceState` and read back in `onCreate`. When it comes back true, the activity shows the success panel and sets the action 1 result again. A plain `authorized` field fits the file's style, which keeps `countdown`, `authCode` and `layerTips` as public fields. The bundle key goes into a private constant so the save and the restore cannot drift apart.

The success handling then has to run from two places: the network callback and the restore path. I will move it into one private method, `showAuthSuccess`. It sets the flag, puts "action" 1 into a result Intent, calls `setResult(RESULT_OK, …)` and swaps the two panels. The `code == 0` branch calls it, and `onCreate` calls it after `bindLoginInfo` when the saved flag is true. Putting `setResult` inside the helper is what brings the result back after recreation. Restoring only the panels would still leave the caller with `RESULT_CANCELED`.

I considered an alternative: redoing the check against the server on restore, or storing the whole response. Neither is needed. The success branch uses nothing from the body besides `errcode`, and the go-home button already finishes with action 1 from any state. A single flag is enough. Storing the raw JSON would also tie saved state to the response format, and I would rather not do that.

Order inside `onCreate` matters. `bindLoginInfo` must still run first, because it sets the text in the details panel and wires the go-home button. The go-home button is how the user leaves the success panel. Only after that should the restored flag switch panels, otherwise `bindLoginInfo` could later touch views in a state the restore did not expect. The details panel stays bound but hidden, which matches what the live success path leaves behind.

Edge cases. A refusal finishes the activity at once, so there is nothing to restore. The error dialog for codes other than 0 and 14499 also finishes on confirm. Code 14499 leaves the screen as it was with `authorized` false, so a recreation after it shows the details again, which is correct because nothing was granted. A fresh launch has a null bundle, and `getBoolean` with a false default covers a bundle saved before the flag existed. So a first start still shows `llAuthSuccess` as `View.GONE`, as the existing test expects.

With the new code, the rotation example goes differently. The saved bundle holds true, `onCreate` calls `showAuthSuccess`, the success panel is visible and `llAuthInfo` is gone. Pressing back gives the caller `RESULT_OK` with "action" 1, the same result the go-home button produces. The authorise button sits inside the hidden details panel, so the used code is not offered again. The file header and the success-branch comment get a sentence each saying the success state now survives recreation.

A test should pin down two things. First, after a successful response and a recreation, `llAuthSuccess` is visible, `llAuthInfo` is gone, and the result carries `RESULT_OK` with "action" 1. Second, recreating before any authorisation still shows the details panel and the success panel as `View.GONE`. Robolectric's activity controller can drive the save and restore. The existing checks on clicking `btnAuth` and on the initial visibility stay as they are.

@@ -4,6 +4,8 @@
  * and a JSON string whose fields fill the screen and the confirm dialog. Authorising needs a
  * confirm in a countdown dialog and then a POST. Refusing needs a confirm in a choice dialog. The
  * result Intent's "action" extra is 1 when authorised or when going home, and 2 when refused.
+ * A successful authorisation is kept across recreation: the success panel and the action 1
+ * result are restored from the saved instance state.
  */
 package com.tech.pay.ui.home;
 
@@ -47,6 +49,13 @@
      */
     public String authCode;
     public String layerTips;
+    /**
+     * True once the server has accepted the login. Saved with the instance state so a recreated
+     * screen shows the success panel again and does not offer the used code a second time.
+     */
+    public boolean authorized;
+
+    private static final String STATE_AUTHORIZED = "authorized";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,16 @@
 
         setupToolbar();
         bindLoginInfo(loginInfo);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZED, false)) {
+            showAuthSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
     }
 
     private void setupToolbar() {
@@ -142,6 +161,19 @@
         }
     }
 
+    /**
+     * Marks the login as authorised, sets the result to action 1 and swaps the details panel for
+     * the success panel. Used after a successful request and when restoring that state.
+     */
+    private void showAuthSuccess() {
+        authorized = true;
+        Intent intent = new Intent();
+        intent.putExtra("action", 1);
+        setResult(RESULT_OK, intent);
+        binding.llAuthInfo.setVisibility(View.GONE);
+        binding.llAuthSuccess.setVisibility(View.VISIBLE);
+    }
+
     //******************* Http API ********************/
     public final void submitAuthorization() {
         startLoadingAnim();
@@ -172,13 +204,9 @@
                         int code = resp.errcode;
                         // On success the result is set to action 1 but the activity stays open. It
                         // swaps the details panel for the success panel and waits for the go-home
-                        // button or back.
+                        // button or back. This state is remembered across recreation.
                         if (code == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("action", 1);
-                            setResult(RESULT_OK, intent);
-                            binding.llAuthInfo.setVisibility(View.GONE);
-                            binding.llAuthSuccess.setVisibility(View.VISIBLE);
+                            showAuthSuccess();
                         } else if (code == 14499) {
                             ErrorHandler.getInstance().showErrorWithCode(mContext, resp.errcode, resp.errmsg);
                         } else {
